The live calendar tests move the date picker away from today but never come back, so nothing checks that picking today again restores today's lives, its header and the running live's 进入直播 action. The header check is also written out by hand at each step, and a failing one gives no hint of what the header showed. The date-picking helper also fails silently when the dialog has no 确定 control, so the caller's wait times out without saying why. Wanted: a round-trip case (a week back, three days ahead, today) and failures that name their cause.

The calendar tests drive ChooseDate_Activity through pickDay, which opens the date dialog, sets the first three NumberPicker wheels to year, month and day, and clicks every TextView that reads 确定. liveCalendarListsADaysLivesAndActsOnThem starts at today, checks the header and the running live, then jumps a week back and stops. liveCalendarActionFollowsTheLiveState jumps to +3, +2 and +40 and also never returns. So what happens when the user comes back to today after browsing other days is untested. That is the most ordinary way to use a calendar. It is also where a stale list, a header that keeps the old date, or an action button that keeps the state of an ended row would show up.

The new case stays with data that the existing tests already establish. Today's list holds "第二讲 正压通气实操" with an enabled 进入直播 action. A week back holds "第一讲 新生儿复苏流程" and not today's live. Three days ahead holds "第三讲 胸外按压与药物". The test opens the calendar, waits for today's live, picks -7 and checks the ended lecture and the header. It then picks +3 and waits for the third lecture, and finally picks 0. There it waits for today's live to come back, checks that the week-old lecture is gone, checks the header against today, and looks up the action button again to confirm it reads 进入直播 and is enabled.

Data that other tests leave behind should not disturb this case. replaysPageOnScrollAndNeedSignUpAndVideos adds courses whose chapters start 21 or more days back, far from -7, 0 and +3. The liveState change to ch1031 probably touches only the meeting live on the +2 day, which this test never visits. Test order under JUnit is not something to rely on, and the round trip holds whichever way it runs.

The header check appears twice today, each time as a DateTimeFormatter "MM月dd日" format followed by a bare assertTrue on startsWith. With the new test that would make five copies. A bare assertTrue also reports only that the assertion failed, which is useless when a date is off by one around midnight or a month boundary. I want one private helper that takes the page and an offset in days. It formats LocalDate.now().plusDays(days) with the same pattern and asserts with a message that quotes both the shown header and the expected prefix. For -7, plusDays(-7) is the same date as the minusDays(7) the existing test uses, so that check keeps its meaning. If the app showed, say, "05月02日" while the test expected "05月03日", the failure would now say "date header 05月02日… does not start with 05月03日". Today it says nothing. The two existing header checks switch to this helper with offsets 0 and -7. Their pass and fail conditions stay exactly as they are.

I considered a separate day-formatting function used alongside the inline assertTrue. That would still leave the message problem. Folding the read, the format and the assert together is what removes the duplication and improves the failure.

pickDay has its own silent failure. If no TextView reads 确定, say because the label changes or the dialog's content isn't where findViewById(android.R.id.content) expects it, the loop clicks nothing. The wheels are set but never applied. The caller then waits 10000 ms for list text that never comes and fails with a timeout that points at the list, not at the dialog. I want the loop to record whether it clicked something and to assert that it did, with a message naming the missing 确定. I am asserting "at least one", not "exactly one". Every existing caller already gets its list change, so a confirm is found today. But I have no grounds to claim there is only one matching TextView, and "exactly one" could fail for a reason that has nothing to do with the behaviour under test.

I also thought about sharpening pickDay further: asserting that each wheel kept the value it was given, or that the dialog closes after 确定. NumberPicker.setValue clamps silently, and the day wheel's maximum probably follows the month currently in the dialog. setValue does not fire the change listener, so a check on the day wheel could fail on certain calendar dates for reasons unrelated to the app's behaviour. Whether the dialog dismisses itself is likewise not something the present lines establish. I leave both alone rather than add checks that might be wrong.

One subtlety in the round trip is stale content. Right after pickDay(page, 0) the list may still show the +3 day's rows, and those came after the week-back rows. So the test first waits for today's live to appear and only then asserts that the week-old lecture is absent. That is the same order the existing test uses when it moves a week back. The action button is looked up afresh through row after the return, never kept from the first visit, because the RecyclerView rebinds its rows and a kept view would prove nothing.

Nothing outside the test class relies on these private helpers. pickDay keeps its signature and behaviour for every caller that finds a 确定, and the existing assertions keep their conditions. The new imports aren't needed: TextView, LocalDate and DateTimeFormatter are already imported and still used, now inside the helper. The changes sit in four places: the two header checks in the existing calendar test, the new test after it, the helper beside openCalendar, and the confirm loop in pickDay.

@@ -150,8 +150,7 @@
         RecyclerView list = page.findViewById(R.id.choosedate_recyclerview);
         waitFor(() -> texts(list).contains("第二讲 正压通气实操"), 10000);
         // The date header starts with today formatted as month and day.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"));
-        assertTrue(((TextView) page.findViewById(R.id.choosedate_date)).getText().toString().startsWith(today));
+        assertShownDay(page, 0);
 
         // The action button in today's row for the live that is running.
         TextView enter = row(list, "第二讲 正压通气实操").findViewById(R.id.live_filter_action);
@@ -176,8 +175,36 @@
         pickDay(page, -7);
         waitFor(() -> texts(list).contains("第一讲 新生儿复苏流程"), 10000);
         assertFalse(texts(list).contains("第二讲 正压通气实操"));
-        String day = LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("MM月dd日"));
-        assertTrue(((TextView) page.findViewById(R.id.choosedate_date)).getText().toString().startsWith(day));
+        assertShownDay(page, -7);
+    }
+
+    @Test
+    public void liveCalendarReturnsToTodayAfterOtherDays() {
+        ChooseDate_Activity page = openCalendar();
+        RecyclerView list = page.findViewById(R.id.choosedate_recyclerview);
+        waitFor(() -> texts(list).contains("第二讲 正压通气实操"), 10000);
+
+        // A week back, then three days ahead: each day shows its own lives and header.
+        pickDay(page, -7);
+        waitFor(() -> texts(list).contains("第一讲 新生儿复苏流程"), 10000);
+        assertFalse(texts(list).contains("第二讲 正压通气实操"));
+        assertShownDay(page, -7);
+        pickDay(page, 3);
+        waitFor(() -> texts(list).contains("第三讲 胸外按压与药物"), 10000);
+        assertShownDay(page, 3);
+
+        // Picking today again brings back today's live and header and drops the other days' lives;
+        // the wait on today's live comes first so the older rows are gone before the check.
+        pickDay(page, 0);
+        waitFor(() -> texts(list).contains("第二讲 正压通气实操"), 10000);
+        assertFalse(texts(list).contains("第一讲 新生儿复苏流程"));
+        assertFalse(texts(list).contains("第三讲 胸外按压与药物"));
+        assertShownDay(page, 0);
+        // The row is looked up again, since the list rebinds its rows; the running live's action
+        // is offered as before the round trip.
+        TextView enter = row(list, "第二讲 正压通气实操").findViewById(R.id.live_filter_action);
+        assertEquals("进入直播", enter.getText().toString());
+        assertTrue(enter.isEnabled());
     }
 
     @Test
@@ -228,6 +255,13 @@
         AppTestSupport.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDate_Activity.class);
         return Robolectric.buildActivity(ChooseDate_Activity.class, intent).setup().get();
+    }
+
+    /** Checks that the calendar's date header starts with today plus the given days, as month and day. */
+    private static void assertShownDay(ChooseDate_Activity page, int days) {
+        String day = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM月dd日"));
+        String shown = ((TextView) page.findViewById(R.id.choosedate_date)).getText().toString();
+        assertTrue("date header " + shown + " does not start with " + day, shown.startsWith(day));
     }
 
     /** Opens the date picker, turns its wheels to today plus the given days and taps 确定. */
@@ -251,9 +285,16 @@
         // Gathers every TextView and clicks the one reading 确定, which works whether the confirm
         // control is a Button or a plain TextView.
         collect(content, TextView.class, buttons);
+        boolean confirmed = false;
         for (View b : buttons) {
-            if ("确定".contentEquals(((TextView) b).getText())) b.performClick();
-        }
+            if ("确定".contentEquals(((TextView) b).getText())) {
+                b.performClick();
+                confirmed = true;
+            }
+        }
+        // Without a confirm control the wheels are set but never applied, and the caller's wait
+        // would only time out; failing here names the cause.
+        assertTrue("no 确定 in the date dialog", confirmed);
     }
 
     /**
